When the building response holds one malformed entry, such as a missing key or a non-numeric count, the rest of the list is lost. The walk from the end of the array stops at that entry, so every building handled after it gets no marker. The broken entry has also already overwritten some of the activity's shared fields, leaving them holding a mix of two buildings. A single bad building should be skipped on its own while every other owned building still gets its marker. A skipped entry should leave the activity fields exactly as the last good building set them.

The listener parses the body into a JSON object and reads "buildings" as a string, which it parses again into an array. It then walks that array from the last index down to 0. Everything sits inside one try block whose catch prints the stack trace. So the first JSONException anywhere ends the whole response: the top-level parse, a single entry's getJSONObject, or any of the thirty-odd required getters.

Each entry is written straight into MainActivity fields as it is read: propertyId, ownerId, ownerName, ownerPhone, propertyTitle, lastLatLng, space, price, propertyDealType, details, the ten photos, the ten photo names, date, firstCount and lastCount. The marker call takes its arguments from those same fields. Because of that, a key that fails halfway through an entry leaves the fields partly holding the broken entry and partly holding whatever came before it. The header comment already admits this with "or a mix of two entries if parsing failed midway".

These two weaknesses have one cause, and I want to fix both. The loop has no per-entry boundary. There is none for error handling, and none for the moment an entry is accepted as complete.

Take a list of two owned buildings, index 0 with id 5 and complete, and index 1 with id 9 but no "price" key. Today the walk starts at index 1. It writes propertyId = 9, the owner fields, lastLatLng and space, and then getDouble("price") throws. The outer catch prints the trace and the method ends. Building 5 is never read, so the map gets no marker at all. The activity fields now describe building 9 with a price left from an earlier response. lastIds[0] keeps its old value because the throw comes before that line.

Now reverse the fault: index 1 is complete and index 0 lacks "price". Building 9 gets its marker and its data fully in the fields. Then index 0 overwrites propertyId, the owner fields and the rest up to space before throwing. The fields end up as building 5's identity with building 9's price, details, photos, date and counts. lastIds[0] stays 9.

For the isolation I need a try around each entry's work, with its own catch that prints the trace and lets the loop continue. The obvious place is inside the for loop. But the loop body sits at sixteen spaces inside the outer try, and wrapping it in place would shift every line of the body. Instead I split the outer try. It now covers only the top-level parse: the JSON object, the "buildings" string and the array, which goes into a local declared before the try. Its catch keeps the existing comment and printStackTrace and then returns, so a bad body still ends processing exactly as before. The searchCount reset and the for loop move out to method level, and the new per-entry try opens just inside the loop. The body lines then stay at their current indentation.

The searchCount behaviour is unchanged by that move. A body that is not an object, has no "buildings" key, or whose value is not an array still throws before searchCount is touched. It therefore keeps its previous value. An empty array still resets it to 0. connectionState is cleared before any of this, so the top-level catch path leaves it as it always did.

For the mixing I considered validating each entry before writing. That would mean repeating every key and its getter type in a second place, and the two lists could drift apart. I also considered passing locals straight to addFeaturedMarker and dropping the field writes. The header says the fields are meant to hold entry 0's data after the loop, and other parts of MainActivity probably read them, so I keep the writes. What I change is their timing. Each getter now reads into a local of the same name and type: int for the ids and counts, double for space and price, LatLng for the position, String for the rest. Only after all keys are read, including the existing countEye, country, dirName and permission locals, does one block copy those locals into the activity fields. The marker call and the ownerId == userId check below keep reading the fields, so they see exactly the values they saw before for any entry that parses fully.

With both pieces, the first example runs like this. Index 1 throws at "price" while only locals hold its values. The per-entry catch prints the trace, and no field, lastIds entry or marker is touched. Index 0 then parses, is committed, gets its marker, and sets lastIds[0] = 5. In the second example, building 9 gets its marker and its data in the fields. Index 0 throws into locals and is skipped, so the fields and lastIds[0] = 9 still describe building 9. After the loop the fields hold the last entry that parsed, which is entry 0 whenever entry 0 is well formed. The header comment has to say that now instead of describing the mix.

pendingLandCount needs a decision. Today it is reset at the end of each pass, and a throwing entry never reaches it. I leave the reset inside the per-entry try, after the marker block, so it still runs once for each entry that parses and not for a skipped one. Its comment claimed a reset after any non-empty list, but that was already untrue when the first handled entry failed. I reword it to say it is 0 after any list with at least one well-formed entry. The lastIds comment gets the same treatment: it is overwritten on every pass that parses, and its [5, 9] example stays valid.

Some comments inside the entry stay accurate as they are. These are the ownerId note, the latitude/longitude note, the photo-key note, the firstCount/lastCount note, and the marker note that a key throwing before the call means no marker. The "Every key is required" comment said a missing key ends the loop. It now has to say that the entry is skipped before any activity field is written, that markers already added stay, and that the loop goes on. The new catch gets a short comment saying the broken entry gets no marker and leaves the fields as the previous entry set them.

There are edge cases to consider. A non-object element makes getJSONObject throw inside the per-entry try, so it is skipped like any other broken entry. A list where every entry is broken produces no markers, leaves all fields, lastIds and pendingLandCount untouched, but still resets searchCount to 0. A non-owned entry is parsed and committed exactly as before, because the ownership check still comes after the commit. The constructor and the Listener signature do not change, so MainActivity's request call with new OwnBuildingMarkersResponseListener(this) keeps working as it is.

A test should feed the listener a body with a complete owned building and a broken one, in both orders. For each order it should check that exactly one marker is added, that lastIds[0] and propertyId match the complete building, and that price, details and the photo fields also come from that building. A third case with a malformed top level should confirm that no marker appears and that searchCount keeps its prior value.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful Volley response for MainActivity's building request. It first clears the
- * outage flag, then walks the buildings array from the end, copying each entry into shared
- * activity fields before deciding whether to add a marker. Those fields also serve as the argument
- * list for addFeaturedMarker, so each entry must be read in full before the call. Because the
- * writes go to the activity, after the loop the fields hold entry 0's data, or a mix of two
- * entries if parsing failed midway. JSON errors are printed and end processing.
+ * outage flag, then walks the buildings array from the end. Each entry is read in full into local
+ * values first and only then copied into shared activity fields, which also serve as the argument
+ * list for addFeaturedMarker. An entry that fails to parse is printed and skipped without touching
+ * those fields, and the walk goes on with the next one, so after the loop the fields hold the data
+ * of the last entry that parsed, which is entry 0 when it is well formed. A body whose top level
+ * cannot be read is printed and ends processing.
  */
 package com.valronix.allail.wayn;
 
@@ -42,6 +43,8 @@
             mainActivity.connectionState = 0;
         }
 
+        JSONArray buildings;
+
         try {
             // A body that is not a JSON object, or has no "buildings" key, throws before
             // searchCount is touched, leaving its previous value.
@@ -51,70 +54,116 @@
             // escaped string.
             String jsonBuildings = jsonAllBuildings.getString("buildings");
 
-            JSONArray buildings = new JSONArray(jsonBuildings);
+            buildings = new JSONArray(jsonBuildings);
+        } catch (JSONException e) {
+            // Only the stack trace is printed; no toast appears, and connectionState stays as it
+            // was set above.
+            e.printStackTrace();
+            return;
+        }
 
-            // This is reset before the loop, so an empty array still leaves searchCount at 0.
-            mainActivity.searchCount = 0;
+        // This is reset before the loop, so an empty array still leaves searchCount at 0.
+        mainActivity.searchCount = 0;
 
-            // Walks the array in reverse, so the element at index 0 is handled last.
-            for (int i = buildings.length() - 1; i >= 0; i--) {
+        // Walks the array in reverse, so the element at index 0 is handled last.
+        for (int i = buildings.length() - 1; i >= 0; i--) {
+            // Each entry gets its own try, so a malformed building is skipped and the ones after
+            // it are still handled.
+            try {
 
                 JSONObject buildingsObject;
 
                 buildingsObject = buildings.getJSONObject(i);
 
-                // Every key is required. A missing one throws JSONException, which ends the loop,
-                // and markers already added stay on the map.
-                mainActivity.propertyId = buildingsObject.getInt("id");
+                // Every key is required. A missing one throws JSONException, which skips this
+                // entry before any activity field is written; markers already added stay on the
+                // map and the loop goes on.
+                int propertyId = buildingsObject.getInt("id");
                 // The owner id goes into ownerId here, while the apartment listener uses
                 // ownerUserId; the userId comparison below reads ownerId.
-                mainActivity.ownerId = buildingsObject.getInt("iduser");
-                mainActivity.ownerName = buildingsObject.getString("name");
-                mainActivity.ownerPhone = buildingsObject.getString("phone");
-                mainActivity.propertyTitle = buildingsObject.getString("nama");
+                int ownerId = buildingsObject.getInt("iduser");
+                String ownerName = buildingsObject.getString("name");
+                String ownerPhone = buildingsObject.getString("phone");
+                String propertyTitle = buildingsObject.getString("nama");
                 // The first LatLng argument is latitude and the second is longitude, matching the
                 // lat and lng keys.
-                mainActivity.lastLatLng = new LatLng(buildingsObject.getDouble("lat"), buildingsObject.getDouble("lng"));
-                mainActivity.space = buildingsObject.getDouble("space");
-                mainActivity.price = buildingsObject.getDouble("price");
-                mainActivity.propertyDealType = buildingsObject.getString("echecked");
-                mainActivity.details = buildingsObject.getString("details");
+                LatLng lastLatLng = new LatLng(buildingsObject.getDouble("lat"), buildingsObject.getDouble("lng"));
+                double space = buildingsObject.getDouble("space");
+                double price = buildingsObject.getDouble("price");
+                String propertyDealType = buildingsObject.getString("echecked");
+                String details = buildingsObject.getString("details");
                 // Ten photo keys and ten photoName keys are required for every building, however
                 // many pictures it has.
-                mainActivity.photo1 = buildingsObject.getString("photo1");
-                mainActivity.photo2 = buildingsObject.getString("photo2");
-                mainActivity.photo3 = buildingsObject.getString("photo3");
-                mainActivity.photo4 = buildingsObject.getString("photo4");
-                mainActivity.photo5 = buildingsObject.getString("photo5");
-                mainActivity.photo6 = buildingsObject.getString("photo6");
-                mainActivity.photo7 = buildingsObject.getString("photo7");
-                mainActivity.photo8 = buildingsObject.getString("photo8");
-                mainActivity.photo9 = buildingsObject.getString("photo9");
-                mainActivity.photo10 = buildingsObject.getString("photo10");
-                mainActivity.photoName1 = buildingsObject.getString("photoName1");
-                mainActivity.photoName2 = buildingsObject.getString("photoName2");
-                mainActivity.photoName3 = buildingsObject.getString("photoName3");
-                mainActivity.photoName4 = buildingsObject.getString("photoName4");
-                mainActivity.photoName5 = buildingsObject.getString("photoName5");
-                mainActivity.photoName6 = buildingsObject.getString("photoName6");
-                mainActivity.photoName7 = buildingsObject.getString("photoName7");
-                mainActivity.photoName8 = buildingsObject.getString("photoName8");
-                mainActivity.photoName9 = buildingsObject.getString("photoName9");
-                mainActivity.photoName10 = buildingsObject.getString("photoName10");
+                String photo1 = buildingsObject.getString("photo1");
+                String photo2 = buildingsObject.getString("photo2");
+                String photo3 = buildingsObject.getString("photo3");
+                String photo4 = buildingsObject.getString("photo4");
+                String photo5 = buildingsObject.getString("photo5");
+                String photo6 = buildingsObject.getString("photo6");
+                String photo7 = buildingsObject.getString("photo7");
+                String photo8 = buildingsObject.getString("photo8");
+                String photo9 = buildingsObject.getString("photo9");
+                String photo10 = buildingsObject.getString("photo10");
+                String photoName1 = buildingsObject.getString("photoName1");
+                String photoName2 = buildingsObject.getString("photoName2");
+                String photoName3 = buildingsObject.getString("photoName3");
+                String photoName4 = buildingsObject.getString("photoName4");
+                String photoName5 = buildingsObject.getString("photoName5");
+                String photoName6 = buildingsObject.getString("photoName6");
+                String photoName7 = buildingsObject.getString("photoName7");
+                String photoName8 = buildingsObject.getString("photoName8");
+                String photoName9 = buildingsObject.getString("photoName9");
+                String photoName10 = buildingsObject.getString("photoName10");
 
-                mainActivity.date = buildingsObject.getString("date");
+                String date = buildingsObject.getString("date");
                 // apartments and floors fill the same firstCount and lastCount fields that the
                 // apartment listener fills from rooms and wc.
-                mainActivity.firstCount = buildingsObject.getInt("apartments");
-                mainActivity.lastCount = buildingsObject.getInt("floors");
+                int firstCount = buildingsObject.getInt("apartments");
+                int lastCount = buildingsObject.getInt("floors");
                 // countEye only reaches the marker call, as its last argument.
                 int countEye = buildingsObject.getInt("counteye");
                 String country = buildingsObject.getString("countryU");
                 String dirName = buildingsObject.getString("dirName");
                 int permission = buildingsObject.getInt("permission");
 
-                // Overwritten on every pass. Example: ids [5, 9] are handled as 9, then 5, leaving
-                // lastIds[0] = 5.
+                // Only now that every key above has been read is the entry copied into the
+                // activity fields, so a broken entry never leaves them half overwritten.
+                mainActivity.propertyId = propertyId;
+                mainActivity.ownerId = ownerId;
+                mainActivity.ownerName = ownerName;
+                mainActivity.ownerPhone = ownerPhone;
+                mainActivity.propertyTitle = propertyTitle;
+                mainActivity.lastLatLng = lastLatLng;
+                mainActivity.space = space;
+                mainActivity.price = price;
+                mainActivity.propertyDealType = propertyDealType;
+                mainActivity.details = details;
+                mainActivity.photo1 = photo1;
+                mainActivity.photo2 = photo2;
+                mainActivity.photo3 = photo3;
+                mainActivity.photo4 = photo4;
+                mainActivity.photo5 = photo5;
+                mainActivity.photo6 = photo6;
+                mainActivity.photo7 = photo7;
+                mainActivity.photo8 = photo8;
+                mainActivity.photo9 = photo9;
+                mainActivity.photo10 = photo10;
+                mainActivity.photoName1 = photoName1;
+                mainActivity.photoName2 = photoName2;
+                mainActivity.photoName3 = photoName3;
+                mainActivity.photoName4 = photoName4;
+                mainActivity.photoName5 = photoName5;
+                mainActivity.photoName6 = photoName6;
+                mainActivity.photoName7 = photoName7;
+                mainActivity.photoName8 = photoName8;
+                mainActivity.photoName9 = photoName9;
+                mainActivity.photoName10 = photoName10;
+                mainActivity.date = date;
+                mainActivity.firstCount = firstCount;
+                mainActivity.lastCount = lastCount;
+
+                // Overwritten on every pass that parses. Example: ids [5, 9] are handled as 9,
+                // then 5, leaving lastIds[0] = 5.
                 mainActivity.lastIds[0] = mainActivity.propertyId;
 
                 // Only listings whose "iduser" equals userId get a marker.
@@ -133,14 +182,14 @@
                     );
                 }
 
-                // Reset once for every building, so it is 0 after any non-empty list.
+                // Reset once for every building that parses, so it is 0 after any list with at
+                // least one well-formed entry.
                 mainActivity.pendingLandCount = 0;
+            } catch (JSONException e) {
+                // The broken entry gets no marker and leaves the activity fields as the previous
+                // entry set them. Only the stack trace is printed, and the walk goes on.
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            // Only the stack trace is printed; no toast appears, and connectionState stays as it
-            // was set above.
-            e.printStackTrace();
         }
     }
 }
